The check-in scanner accepts any QR code it decodes. A code that is not a check-in code, or one with nothing after "&v=", is still posted to the check-in endpoint with a meaningless content value. The user gets only whatever the server makes of it. The scanner should recognise such codes itself, tell the user (on screen and by voice) that the code is not valid, and let them scan again shortly.

When a code is decoded, `onQRCodeRead` stops the preview and, for leaders or for a non-leader past the five-minute check, calls `commitData`. That method strips blanks with `Utils.replaceBlank` and builds the body. It takes the content as everything after `newText.indexOf("&v=") + 3`. Nothing checks that the marker is there. If it is missing, `indexOf` gives -1 and the substring starts at position 2. For a decoded text such as "https://x/abc", the content sent is "tps://x/abc", which is just the original text missing its first two characters. If the code ends in the marker, as in "id&v=", the content is the empty string. Either way a request goes out, the progress message is shown, and the user has to wait for the server's refusal.

I want to catch this before anything is sent. The check goes right after the blank stripping in `commitData`. It rejects the text when the marker is absent, or when nothing follows it, meaning the marker index plus 3 is at or past the length. With that check in place, the existing content line stays correct as written. "id&v=XYZ" still gives "XYZ", and the request body and endpoint do not change for valid codes. I could instead validate in `onQRCodeRead`. But `commitData` is the only place that parses the text, and both the leader path and the non-leader path go through it, so one check covers both.

A rejection has to put the screen back into a scannable state, because `onQRCodeRead` has already stopped the preview. For non-leaders it has also cleared `isFirstScan`. The refusal branch of `handleServerData` already shows how this file recovers. It sets `isFirstScan` back to true, speaks the message when `mTts` is not null, and posts a delayed runnable that sends START_PREVIEW after 4000 ms. I put the same steps into a small private method for the invalid-code case. It also calls `MessageUtil.showMsg`, as the five-minute wait message does, so the user sees the reason even when the synthesizer is null after `onStop`. Restarting the preview through the handler keeps it on the main thread, and the 4-second delay stops the same bad code from being decoded again straight away. The START_PREVIEW constant's comment says it is sent only from `handleServerData`, so that comment needs updating.

On edge cases: for a leader, resetting `isFirstScan` is harmless because leader scans ignore it. A rejected non-leader scan does not touch the saved "ct" time, so the five-minute wait still runs from the last real check-in. A text like "a&v= " has its trailing blank stripped first, so it counts as empty and is rejected.

A test should pin down the following. "id&v=XYZ" still posts content "XYZ". "https://x/abc" and "id&v=" post nothing, show and speak "无效的考勤二维码,请重新扫描", and get START_PREVIEW about four seconds later. After such a rejection, a non-leader's next valid scan goes through the usual time check.

@@ -56,8 +56,8 @@
      */
     private static final int UPDATE_TIME = 10000;//更新时间
     /**
-     * Sent by the 4-second delayed runnables in handleServerData so the camera is restarted on the
-     * main thread.
+     * Sent by the 4-second delayed runnables in handleServerData and rejectInvalidCode so the
+     * camera is restarted on the main thread.
      */
     private static final int START_PREVIEW = 20000;//开始预览
 
@@ -330,6 +330,13 @@
         // 去掉字符串中的空格
         String newText = Utils.replaceBlank(text);
 
+        // 不是考勤二维码或"&v="后没有内容时不提交,提示后重新扫描
+        int valueIndex = newText.indexOf("&v=");
+        if (valueIndex < 0 || valueIndex + 3 >= newText.length()) {
+            rejectInvalidCode();
+            return;
+        }
+
         // Whitespace is stripped first, so "&v=" is found even if the decoded text holds spaces;
         // for "id&v=XYZ" content becomes "XYZ".
         try {
@@ -353,6 +360,23 @@
             // Any exception while building the body is only printed, and no request is sent.
             e.printStackTrace();
         }
+    }
+
+    // 无效二维码的提示, 4秒后重新打开摄像头
+    private void rejectInvalidCode() {
+        String tip = "无效的考勤二维码,请重新扫描";
+        MessageUtil.showMsg(QRCodeScanActivity.this, tip);
+        if (mTts != null) {
+            mTts.startSpeaking(tip, null);
+        }
+        // 允许再次扫描
+        isFirstScan = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(START_PREVIEW);
+            }
+        }, 4000);
     }
 
     @Override
